Key previews shown with animation have a lifecycle that breaks under quick typing. A key only counts as shown once its show animation has actually started. A release that comes before that, for example during a start delay, is ignored, and the preview can stay on screen. Pressing a key again while its dismiss animation runs reuses the same view, but the old animation still hides it when it finishes. Dismissing twice can start the dismiss animation twice. A show animation that fails to start is silently dropped. Every press and release should leave exactly the right preview visible.

Today a preview enters activePreviews in only one place: presentPreview without animation. The animated path reaches that place indirectly. The listener from createShowAnimator calls presentPreview(key, preview, false) from onAnimationStart. So between showPreview and the moment the show animator reports its start, dismissPreview looks up the key, finds nothing and returns. The field comment even says so.

If the animator from previewStyle.createShowAnimator starts synchronously, that window is empty. If it has a start delay, which I cannot rule out for a style-built animator, the window is real. Take a press on 'e' with a delayed show, released before the delay runs out. dismissPreview('e', true) returns early. Then the show starts, its listener registers the view as active and makes it visible, and no release is ever going to come for it. The preview stays up until the next press of 'e' or until the keyboard view dismisses every pressed key. I want the view registered the moment presentPreview is called, animated or not.

The second problem is reuse during a dismiss. After dismissPreview('e', true) the view is still in activePreviews and its dismiss animator is running. A new press of 'e' makes obtainPreview remove and return that same view. presentPreview then attaches new animators under the tag and starts a new show. Nothing stops the old dismiss animator. When it ends, its listener calls dismissPreview('e', false). That call finds 'e' active again, cancels the new animators, makes the view invisible and recycles it. The second press ends up with no preview. The cure is to retire the old animators when a view is taken over, so that none of their callbacks can act on it any more.

Retiring needs more than Animator.cancel, because cancel is not quiet. It delivers onAnimationEnd to the dismiss listener. For a show animator that has started but is still in its delay, it also delivers onAnimationStart first. Today the immediate dismiss relies on removing the key before cancelling, so that the end callback comes back, finds nothing and returns. Once a pending show can be dismissed immediately, that trick no longer suffices. The start callback fired by cancel would call presentPreview(key, preview, false), put the key back and make the view visible. The code would then hide it and push it onto unusedPreviews, so the view would sit in both structures at once.

So I give PreviewAnimators a retired flag. cancel sets it before it cancels anything. Both listeners ask, through a small static helper isCurrentAnimation, whether the animators under the view's tag are still current and own the animation that is calling back. The tag stays in place while cancel runs and is cleared only afterwards, so these synchronous callbacks see the retired animators and do nothing. A helper retireAnimators bundles cancel and clearing the tag. Both obtainPreview, when it takes over an active view, and the immediate dismiss use it.

I considered a different route: leave the tag alone and compare activePreviews.get(key) with the view in the listeners. That does not fix the reuse case, because the reused view is the same object registered under the same key. Only the animators differ between the old show and the new one, so the check has to be keyed on the animators. The dismiss listener still gets an extra test, activePreviews.get(key) == preview, so an end callback can only recycle the view it belongs to.

createShowAnimator is public, so I keep its signature and behaviour for a caller that uses it outside this class. When the view's tag does not hold a PreviewAnimators at all, isCurrentAnimation returns true and the listener presents the view as before. Inside this class a tag is null only after retiring, and every callback that cancel triggers has already run by then.

With registration moved into presentPreview, the start listener's call to presentPreview(key, preview, false) mostly just makes the view visible again. Putting the same key and view into the map again is harmless. Recycled views stay invisible until then, as today.

Waiting for the show needs one adjustment. startDismiss checks showAnimator.isRunning(), which is false while an animator waits out its start delay. A delayed show would then be overlapped by a dismiss that starts at once, and the show would run afterwards and undo it. isStarted covers the delay as well, so I switch to it. I also add a dismissRequested flag. Today two animated dismisses of a shown key start the dismiss animator twice, and if the show is still running they add the waiting listener twice, which also starts it twice. With the flag only the first request acts. The waiting listener now removes itself in onAnimationEnd and starts nothing once retired. cancel already removes it, but the check makes the order of events irrelevant.

startShow swallows any exception from showAnimator.start(). If that happens today, the start listener never fires and the view is never registered. A recycled view stays invisible for good, and it is never recycled either, so it leaks. Now startShow reports failure and marks itself retired, and presentPreview falls back to showing the view at once with the tag cleared. A later dismissPreview with animation finds no PreviewAnimators and takes the immediate path, which is the honest outcome when animation is unavailable.

Here are the two scenarios under the new lines. Delayed show of 'e', released with animation during the delay: 'e' is already active, startDismiss sees isStarted true and hooks onto the show's end, and the dismiss runs right after the show. Released without animation instead: the key is removed, the animators are retired, and the start callback fired by cancel is ignored. The view ends up invisible and only in unusedPreviews. Re-press of 'e' during its dismiss animation: obtainPreview retires the old pair, the cancelled dismiss animator's end callback sees a retired owner and returns, and the new show keeps the view visible.

One thing I cannot settle from here is property state. A show animator cancelled halfway, or a dismiss animator cut off by a re-press, leaves whatever scale or alpha it had reached. The new show animator probably sets its own start values, as the old code already assumed when it reused a view mid-animation. For a non-animated re-show that assumption is no worse than today.

Callers keep working unchanged. The keyboard view's loop of dismissPreview(key, false) over pressed keys now also clears previews whose show is pending. showPreview and dismissPreview keep their signatures. I also rewrite the header comment and the activePreviews comment, which describe registration at show start and would otherwise be false.

Tests should pin down four things. A dismissPreview(key, false) right after an animated showPreview leaves the view invisible and reusable, and no start callback revives it. Showing the same key again during its animated dismiss leaves the view visible after the old dismiss animator would have ended. Two animated dismisses in a row run a single dismiss animation. A pending show that gets an animated dismiss ends hidden.

@@ -1,10 +1,11 @@
 /*
  * Pools the floating views that preview a pressed key, reusing the view already showing that key,
  * else a hidden one from a queue, else a new one added to the container. showPreview fills the
- * view and positions it above the key, then shows it either at once or through a show animator
- * whose start registers it as active. A dismiss either hides and recycles the view at once, or
- * runs a dismiss animator whose end performs that immediate dismiss; if the show animator is still
- * running, the dismiss animator waits for it to end.
+ * view and positions it above the key, registers it as active and then shows it either at once or
+ * through a show animator. A dismiss either hides and recycles the view at once, or runs a dismiss
+ * animator whose end performs that immediate dismiss; if the show animator has started and not yet
+ * ended, the dismiss animator waits for it to end. Animators are retired whenever their view is
+ * dismissed at once or taken over for another show, so their late callbacks leave the view alone.
  */
 package com.android.inputmethod.keyboard.gesture;
 
@@ -32,8 +33,9 @@
      */
     private final ArrayDeque<KeyPreviewView> unusedPreviews = new ArrayDeque<>();
     /**
-     * Views currently shown, at most one per key; only presentPreview without animation adds
-     * entries, so dismissPreview ignores a key whose show animator has not started yet.
+     * Views currently shown or about to be shown, at most one per key; presentPreview adds the
+     * entry before any show animator starts, so dismissPreview also reaches a key whose show
+     * animator is still waiting to start.
      */
     private final HashMap<Key, KeyPreviewView> activePreviews = new HashMap<>();
 
@@ -46,7 +48,12 @@
         // presentPreview puts it back.
         KeyPreviewView preview = activePreviews.remove(key);
 
-        if (preview == null) {
+        if (preview != null) {
+            // The view is taken over while its old animators may still run; retiring them keeps
+            // their callbacks, such as the end of a running dismiss animator, from hiding or
+            // recycling the view once it shows the key again.
+            retireAnimators(preview);
+        } else {
             preview = unusedPreviews.poll();
             if (preview != null) {
                 // A recycled view gets the theme background again on each reuse; without a theme
@@ -85,16 +92,23 @@
     }
 
     void presentPreview(final Key key, final KeyPreviewView preview, final boolean withAnimation) {
+        // The view counts as active from here on, even while a delayed show animator has not
+        // started, so that a release during that delay still dismisses it.
+        activePreviews.put(key, preview);
         if (withAnimation) {
             final Animator showAnimator = createShowAnimator(key, preview);
             final Animator dismissAnimator = createDismissAnimator(key, preview);
             final PreviewAnimators animator = new PreviewAnimators(showAnimator, dismissAnimator);
             // The tag lets dismissPreview find these animators later.
             preview.setTag(animator);
-            animator.startShow();
+            if (!animator.startShow()) {
+                // A show animator that cannot start would leave the view hidden for good; it is
+                // shown at once instead and later dismissed without animation.
+                preview.setTag(null);
+                preview.setVisibility(View.VISIBLE);
+            }
         } else {
             preview.setVisibility(View.VISIBLE);
-            activePreviews.put(key, preview);
         }
     }
 
@@ -111,15 +125,11 @@
             final PreviewAnimators animator = (PreviewAnimators)animatorObj;
             animator.startDismiss();
         } else {
-            // The key is removed before cancelling, so any end callback that Animator.cancel
-            // delivers to the dismiss listener comes back here, finds no active preview and
-            // returns.
+            // The key is removed and the animators retired before they are cancelled, so the
+            // start and end callbacks that Animator.cancel delivers find them retired and leave
+            // the view alone.
             activePreviews.remove(key);
-            if (animatorObj instanceof PreviewAnimators) {
-                final PreviewAnimators animator = (PreviewAnimators)animatorObj;
-                animator.cancel();
-            }
-            preview.setTag(null);
+            retireAnimators(preview);
             preview.setVisibility(View.INVISIBLE);
             unusedPreviews.add(preview);
         }
@@ -183,8 +193,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
-                // The view becomes active, and so can be dismissed, only once the show animator
-                // starts.
+                // Runs when the show animator starts, and also when a delayed one is cancelled
+                // before starting; a retired or replaced animator leaves the view alone.
+                if (!isCurrentAnimation(preview, animation)) return;
+                // The view is already active; this makes it visible as the animation begins.
                 presentPreview(key, preview, false);
             }
         });
@@ -196,10 +208,44 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                dismissPreview(key, false);
+                // A retired dismiss animator, e.g. one cut short by a new press of the same key,
+                // must not recycle the view that now shows that key again.
+                if (!isCurrentAnimation(preview, animation)) return;
+                if (activePreviews.get(key) == preview) {
+                    dismissPreview(key, false);
+                }
             }
         });
         return animator;
+    }
+
+    /**
+     * Stops the animators attached to a preview and detaches them, so none of their listeners
+     * acts on the view afterwards. The animators are marked retired before they are cancelled and
+     * the tag is cleared only afterwards, because cancelling delivers start and end callbacks
+     * synchronously and those callbacks look the animators up through the tag.
+     */
+    private static void retireAnimators(final KeyPreviewView preview) {
+        final Object animatorObj = preview.getTag();
+        if (animatorObj instanceof PreviewAnimators) {
+            final PreviewAnimators animator = (PreviewAnimators)animatorObj;
+            animator.cancel();
+        }
+        preview.setTag(null);
+    }
+
+    /**
+     * Whether a callback from the given animation may still act on the preview: the animators
+     * under its tag must own the animation and not be retired. A view without such a tag is not
+     * managed through presentPreview, e.g. when a caller uses createShowAnimator on its own.
+     */
+    private static boolean isCurrentAnimation(final KeyPreviewView preview,
+            final Animator animation) {
+        final Object animatorObj = preview.getTag();
+        if (!(animatorObj instanceof PreviewAnimators)) {
+            return true;
+        }
+        return ((PreviewAnimators)animatorObj).isCurrent(animation);
     }
 
     /**
@@ -209,6 +255,10 @@
     private static class PreviewAnimators extends AnimatorListenerAdapter {
         private final Animator showAnimator;
         private final Animator dismissAnimator;
+        /** Set once these animators are cancelled or failed to start; their callbacks then do nothing. */
+        private boolean retired;
+        /** Set by the first startDismiss, so repeated dismiss requests run one dismiss animation. */
+        private boolean dismissRequested;
 
         public PreviewAnimators(final Animator showAnimator, final Animator dismissAnimator) {
             this.showAnimator = showAnimator;
@@ -217,17 +267,35 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
-            dismissAnimator.start();
-        }
-
-        public void startShow() {
+            animation.removeListener(this);
+            if (!retired) {
+                dismissAnimator.start();
+            }
+        }
+
+        /** Whether the animation is one of these animators and they are not retired. */
+        public boolean isCurrent(final Animator animation) {
+            return !retired && (animation == showAnimator || animation == dismissAnimator);
+        }
+
+        /**
+         * Starts the show animator; returns false, and marks these animators retired, if it
+         * cannot be started.
+         */
+        public boolean startShow() {
             try {
                 showAnimator.start();
-            } catch (Exception e) {}
+                return true;
+            } catch (Exception e) {
+                retired = true;
+                return false;
+            }
         }
 
         /** Stops both animators; a dismiss waiting on the show animator no longer starts. */
         public void cancel() {
+            // Marking them retired first turns the callbacks that cancel delivers into no-ops.
+            retired = true;
             // Removing this listener first keeps the cancelled show animator's end callback from
             // starting the dismiss animator.
             showAnimator.removeListener(this);
@@ -236,8 +304,12 @@
         }
 
         public void startDismiss() {
-            // A dismiss during the show waits for the show to end instead of cutting it off.
-            if (showAnimator.isRunning()) {
+            if (retired || dismissRequested) return;
+            dismissRequested = true;
+            // A dismiss during the show waits for the show to end instead of cutting it off;
+            // isStarted also covers a show animator still waiting out its start delay, which
+            // isRunning does not.
+            if (showAnimator.isStarted()) {
                 showAnimator.addListener(this);
             } else {
                 dismissAnimator.start();
